A DragState forgets where a drag began. Moves overwrite the origin, and changing the mode during the drag throws away the running total, so a caller that wants to abandon a drag has to keep its own copy of everything and cannot put the total back cleanly. Nor can it tell a tap from a drag that wandered off and came back. Let callers mark the start of a drag, then either keep the result or return position, mode, total and both indexes to how they were, and ask whether the drag has gone beyond a given distance. Code that marks no start must behave as now.

The class calls itself a mutable record of a drag, but what it records is only the latest state. moveX adds its delta straight into originX and returns the sum, and moveY does the same for originY. After a few calls the starting point is gone, and nothing in the object can bring it back unless the caller has summed its own deltas along the way.

The position is the easier half, because a caller with its own sums can move back by the negative amount. The running total is harder. The class comment says setMode clears the accumulated value when the mode really changes, so a drag that switches mode destroys the old total. Setting the mode back clears it again, and the caller would then have to feed the remembered figure through accumulate.

Take a state at origin (100, 40) in mode 1 with a running total of 3. A drag calls moveX(30), moveY(-12), setMode(5) and accumulate(1), which leaves origin (130, 28), mode 5 and total 1. Undoing this by hand today with moveX(-30), moveY(12) and setMode(1) gives the right origin and mode, but the total is 0, so the next accumulate(1) returns 1 where it should return 4.

With a remembered start, the same sequence opens with beginDrag and finishes with cancelDrag. The origin returns to (100, 40), the mode to 1 and the total to 3, and the next accumulate(1) returns 4. The caller holds no copies and needs no particular order of calls to get there, which is the main thing I want from this change.

I considered leaving the class alone and letting callers copy the object before a drag and swap the copy back in. RedPacketRenderer keeps these objects in a list and fetches them by index, so a swap there would mean replacing the list slot, and any other reference to the old object would go stale. Restoring the same instance in place avoids that, so the memory belongs inside DragState.

The remembered state is six plain ints sitting beside the fields they mirror, plus a flag that says whether they mean anything. A separate holder object would work too, but it would allocate on every drag for the sake of six numbers. Plain fields also match how the rest of the class is built, and beginDrag and cancelDrag then read as mirror images of each other, which makes a forgotten field easy to spot.

The flag matters more than it looks. Without it, cancelling a state that never began a drag would write zeros into the origin, the mode and both indexes, and mode 0 is not even the default that isDefaultMode tests for. So cancelDrag first checks the flag, and if no drag is under way it changes nothing and returns false. A true result tells the caller that the state has been restored, so it can probably use that to decide on a redraw.

Inside cancelDrag I assign the mode field directly instead of going through setMode. Going through setMode would also work if the total were written afterwards, but the correctness would then hang on the order of two statements that look interchangeable. Direct assignment has no such trap, and a short comment there says why, since the next reader may be tempted to tidy it into a setter call.

The second need is telling a tap from a drag. Comparing the final position with the start is not enough: a finger that goes 30 to the right and comes back ends with a difference of 0, exactly like a tap. So the object has to keep the farthest distance reached while the drag runs, and the only places where the origin moves by a delta are moveX and moveY. Both call a small private helper after adding their delta.

I measure that distance per axis and keep the larger one, not the straight-line length. Movement arrives as two separate calls, so between moveX and moveY the origin passes through a corner that the finger may never have touched. Going from an offset of (0, 10) to (10, 0) passes through (10, 10), whose straight-line length is about 14, although neither real point is farther than 10. The per-axis measure gives 10 throughout, whichever call comes first.

With the earlier drag from (100, 40), moveX(30) sets the reach to 30, and moveY(-12) leaves it at 30 because 12 is smaller. Moving back by (-30, 12) puts the origin at its start, yet hasDraggedBeyond(8) still returns true. The comparison is strict, so hasDraggedBeyond(30) returns false while hasDraggedBeyond(29) returns true. The caller passes the limit because a suitable one probably depends on the screen.

Ending a drag only clears the flag, so origin, mode, total and indexes stay as the drag left them, and a later cancelDrag returns false. The distance question also answers false once the drag is over, so a caller must ask before it ends or cancels; the comment on that method says it is always false outside a drag. Calling beginDrag twice moves the start to the present state and resets the reach, which seems the least surprising meaning for a second start.

Existing callers should notice nothing. The renderer reads a position with moveX(0) and advances it with moveY(step), and those calls still add the delta and return the new coordinate. When no drag has begun, the helper sees the flag unset and does no further work. The constructors need no change either, since the start fields are only read after beginDrag has filled them. The class comment does need a sentence on the new behaviour.

A test should pin down the cancel case with all six values changed during the drag, above all a mode change with a non-zero total, because that is where undoing by hand goes wrong. It should also cover cancelDrag without a start and after endDrag, checking that it returns false and leaves the state alone. For the distance, the out-and-back path and the exact limit of 30 deserve a case each, along with a second beginDrag that resets the reach. Last, moveX and moveY should be checked to return the same sums with and without a drag under way.

@@ -2,8 +2,9 @@
  * Mutable record of a drag. It holds an origin point moved by deltas, a mode, a value accumulated
  * while in one mode, and current and last index slots. setMode clears the accumulated value only
  * when the mode really changes, so setting the same mode again keeps the running total. isInside
- * hit-tests a point against a width-by-height box anchored at the current origin. Companion has no
- * members.
+ * hit-tests a point against a width-by-height box anchored at the current origin. beginDrag
+ * remembers the whole state, cancelDrag puts it back and endDrag keeps what the drag changed;
+ * without beginDrag nothing is remembered. Companion has no members.
  */
 package com.telbenia.app.widgets.d.gesture;
 
@@ -15,19 +16,41 @@
 
     private int originY;
 
+    /**
+     * The start fields hold what beginDrag saw and mean nothing while dragging is false.
+     */
+    private int startX;
+
+    private int startY;
+
     private int accumulated;
 
+    private int startAccumulated;
+
     /**
      * Mode 1 is the one isDefaultMode checks for.
      */
     private int mode = 1;
 
+    private int startMode;
+
     /**
      * Stays -1 until setCurrentIndex is called.
      */
     private int currentIndex = -1;
 
     private int lastIndex;
+
+    private int startCurrentIndex;
+
+    private int startLastIndex;
+
+    private boolean dragging;
+
+    /**
+     * Farthest the origin has been from the start of the drag on either axis.
+     */
+    private int reach;
 
     public static final Companion COMPANION = new Companion(null);
 
@@ -39,6 +62,48 @@
         this.originY = originY;
     }
 
+    /**
+     * Remembers the present state as the start of a drag. Calling it again during a drag moves the
+     * start to the state at that moment.
+     */
+    public final void beginDrag() {
+        this.startX = this.originX;
+        this.startY = this.originY;
+        this.startAccumulated = this.accumulated;
+        this.startMode = this.mode;
+        this.startCurrentIndex = this.currentIndex;
+        this.startLastIndex = this.lastIndex;
+        this.reach = 0;
+        this.dragging = true;
+    }
+
+    /**
+     * Finishes the drag and keeps everything it changed.
+     */
+    public final void endDrag() {
+        this.dragging = false;
+    }
+
+    /**
+     * Puts back everything beginDrag remembered. Returns false and changes nothing if no drag is
+     * under way.
+     */
+    public final boolean cancelDrag() {
+        if (!this.dragging) {
+            return false;
+        }
+
+        this.originX = this.startX;
+        this.originY = this.startY;
+        // assigned directly, because setMode may clear the accumulated value
+        this.mode = this.startMode;
+        this.accumulated = this.startAccumulated;
+        this.currentIndex = this.startCurrentIndex;
+        this.lastIndex = this.startLastIndex;
+        this.dragging = false;
+        return true;
+    }
+
     public final int getCurrentIndex() {
         return this.currentIndex;
     }
@@ -57,12 +122,22 @@
 
     public final int moveX(int dx) {
         this.originX += dx;
+        this.trackReach();
         return this.originX;
     }
 
     public final int moveY(int dy) {
         this.originY += dy;
+        this.trackReach();
         return this.originY;
+    }
+
+    private void trackReach() {
+        if (this.dragging) {
+            int awayX = Math.abs(this.originX - this.startX);
+            int awayY = Math.abs(this.originY - this.startY);
+            this.reach = Math.max(this.reach, Math.max(awayX, awayY));
+        }
     }
 
     public final boolean isDefaultMode() {
@@ -89,6 +164,14 @@
     public final int accumulate(int delta) {
         this.accumulated += delta;
         return this.accumulated;
+    }
+
+    /**
+     * Tells whether the drag under way has ever been more than slop away from its start on either
+     * axis, even if it has come back since. Always false when no drag is under way.
+     */
+    public final boolean hasDraggedBeyond(int slop) {
+        return this.dragging && this.reach > slop;
     }
 
     public final boolean isInside(int x, int y, int width, int height) {
